The comments on updateTransaction and checkTransaction promise that an answer of an unexpected shape yields false. Yet when the gate answers with "updated" or "paid" set to null, or to an object, the call throws. Such answers should read as false, like a missing flag.

Both updateTransaction and checkTransaction read their answer through flag(data, name). Today it checks that the data is an object and has the member, and then calls getAsBoolean on whatever the member holds. The comment on updateTransaction says an answer of another shape gives false rather than an error. That does not hold when the member is null or an object. Gson keeps an explicit null in an object as JsonNull, so has() is true for {"updated":null}. Calling getAsBoolean on JsonNull, or on a JsonObject, throws an unchecked exception. That exception escapes a method whose callers only expect IOException. The flag's own comment even admits this, so the code and the promise made to callers disagree.

I want the member read only when it is a JSON primitive. A JsonPrimitive's getAsBoolean never throws. It returns the boolean itself, or else parses the string form ignoring case, so true and "true" count and any other value is false. I could catch the exceptions instead. But catching RuntimeException around a getter would also hide real faults, and a shape check states the rule directly. I also treat a Java null for data as false. That costs nothing, and it matches "another shape" if the gate client probably ever yields one. Taking the member once with get() replaces the has() plus get() pair. get() returns null for a missing member, so that case still gives false.

The result for well-formed answers stays the same. {"updated":true} gives true and {"paid":false} gives false, as before. For {"paid":null}, the present lines throw from getAsBoolean, and the new lines return false. For {"updated":{"x":1}}, the present lines throw, and the new lines return false. checkTransaction shares flag, so it gets the same behaviour without any change of its own. The comment on flag has to change, because it currently documents the throw. The comment in updateTransaction should name the null and object cases so the promise is explicit.

A test should feed flag through the public methods with {}, {"paid":null}, {"paid":{}}, {"paid":"true"} and {"paid":true}. It should expect false for the first three and true for the last two, and no exception for any of them.

@@ -107,9 +107,15 @@
     }
 
     private static boolean flag(JsonElement data, String name) {
-        // Gives false when the data is not an object or lacks the member, e.g. {"paid":true} gives
-        // true and {} gives false. A null or nested member makes getAsBoolean throw instead.
-        return data.isJsonObject() && data.getAsJsonObject().has(name) && data.getAsJsonObject().get(name).getAsBoolean();
+        // Gives false when the data is not an object or the member is missing, null or not a
+        // primitive, e.g. {"paid":true} gives true while {}, {"paid":null} and {"paid":{}} give
+        // false. A primitive is read with getAsBoolean, which never throws for it, so the string
+        // "true" also counts.
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement member = data.getAsJsonObject().get(name);
+        return member != null && member.isJsonPrimitive() && member.getAsBoolean();
     }
 
     // ---- requests ----
@@ -146,8 +152,8 @@
     }
 
     public static Boolean updateTransaction(GpayTransactionUpdateParams params) throws IOException {
-        // True only when the answer holds "updated": true; an answer of another shape yields false
-        // rather than an error.
+        // True only when the answer holds "updated": true; an answer of another shape, including a
+        // null or an object in place of the flag, yields false rather than an error.
         return flag(PaymentGateClient.data(PaymentGateClient.service()
                 .updateGpayTransaction(PaymentGateClient.phone(), body(params))), "updated");
     }
